The second button on the war map's bottom bar offers either "coordinate" or "members", depending on whether there is a running war that is not a spar. That choice is made once, when the button is built, and refreshing the bar does nothing. If the war ends, or its state arrives after the bar is up, the button keeps the old label and the old tap behaviour. After a refresh, both should match the current war state. The tutorial must still be able to find the button, and a refresh with no relevant change should leave it alone.

The bar decides what its second slot offers inside createSecondSlot. It reads the world state, works out canAct, and uses that value twice: to pick between UiResources.WAR_COORDINATE and UiResources.WAR_MEMBERS, and as an argument to WarJoinListener. Both are fixed from then on. refreshContent, the method that by its name should bring the bar up to date, has an empty body, so a refresh cannot correct either one.

Take a bar built during a running war that is not a spar. canAct is true, the label is WAR_COORDINATE and the listener holds true. If isFinished() then turns true and refreshContent runs, today nothing changes and the player still reads the coordinate label over a finished war. With the new lines, the refresh computes false, sees that it differs from the stored true, and rebuilds the button with WAR_MEMBERS and a listener that holds false.

The opposite case matters just as much. If getWorldState() returns null when the slot is built, the button says WAR_MEMBERS. When an unfinished, non-spar war becomes available later, a refresh today leaves the members label in place, while the new code switches to WAR_COORDINATE. A spar gives false before and after, so the comparison finds no difference and the existing button stays.

I could change only the label text, but that would leave the listener with the old boolean, and a button whose text and action disagree is worse than one that is consistently stale. Making the listener read the state itself would spread the decision over two classes. Building the whole button again through createLabeledButton keeps label, icon, offsets and listener together, with exactly the arguments used now.

To swap the button I need a stable place to put it. The slot method therefore returns an outer Stack, and the labeled button becomes its only child. A Stack sizes its children to its own bounds, so the button should fill the same area as before, and I do not have to assume how the base class arranges its slots. The outer Stack carries no style of its own. What remains to be checked is that the base class does not look inside the returned Stack for particular children.

Initialization order deserves care. The constructor calls super first, and the base class probably builds the slots from there. An explicit initializer on the new fields would then run afterwards and wipe the stored holder, so I declare them without one and say why in a comment. For the same reason refreshContent returns early while the holder is null, because a refresh could arrive before any slot exists. The first build always records the state it used, so later comparisons start from a true value.

The tutorial name moves along with the button: every rebuild sets TutorialTarget.WAR_COORDINATE_BUTTON on the new inner button, and the old one is cleared out, so the holder never contains two actors with that name. Rebuilding only on a real difference also matters for input, since replacing the button on every refresh could interrupt a press that is under way. The condition itself keeps its meaning: a state must exist, must not be finished and must not be of kind WarType.SPAR. I only write it without the outer negation, in one method used by both the first build and the refresh.

The map screen creates this bar in two places with the same constructor, and neither call has to change. It still has to be checked that the screen calls refreshContent when the war state changes, as the fix takes effect only then. A test should build the bar with a running war, finish it, refresh, and expect the members label and exactly one child in the slot. It should also cover null becoming a running war, and confirm that a refresh without a change keeps the same button instance.

@@ -2,8 +2,8 @@
  * Bottom bar of the war map, filling five MapHudBar slots with labeled buttons: back, members or
  * coordinate, logs, shop and rankings. Each slot passes an icon path, a label, x and y offsets in
  * dp, a button style and a listener created with this bar. The bar exposes its owner screen to
- * those listeners. Only the second slot depends on the world state, and it is set when that slot
- * is built.
+ * those listeners. Only the second slot depends on the world state. It is set when that slot is
+ * built, and refreshContent rebuilds its button when the state calls for the other label.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
@@ -18,6 +18,11 @@
 
 public final class WarActionBar extends MapHudBar {
     final WarMapScreen owner;
+    // Holder of the second slot's button, and the state that button was built for. They have no
+    // initializers on purpose: the base constructor may build the slots, and an initializer would
+    // run after it and overwrite these values.
+    private Stack secondSlot;
+    private boolean secondSlotCanAct;
 
     public WarActionBar(WarMapScreen screen, AtlasSkin skin) {
         super(skin, true);
@@ -26,6 +31,14 @@
 
     @Override
     public final void refreshContent() {
+        if (secondSlot == null) {
+            return;
+        }
+        // Rebuild only on a real change, so that a refresh does not interrupt a press.
+        boolean canAct = canCoordinate();
+        if (canAct != secondSlotCanAct) {
+            fillSecondSlot(canAct);
+        }
     }
 
     @Override
@@ -36,18 +49,26 @@
 
     @Override
     protected final Stack createSecondSlot() {
-        boolean canAct = false;
-        // canAct is true only when a world state exists, is not finished and is not a spar. A
-        // finished war or a spar shows the members label instead.
-        if (!(BaseScreen.getWorldState() == null || BaseScreen.getWorldState().isFinished() || BaseScreen.getWorldState().getKind() == WarType.SPAR)) {
-            canAct = true;
-        }
+        secondSlot = new Stack();
+        fillSecondSlot(canCoordinate());
+        return secondSlot;
+    }
 
+    // True only when a world state exists, is not finished and is not a spar. Without a state, or
+    // with a finished war or a spar, the slot shows the members label instead.
+    private static boolean canCoordinate() {
+        return BaseScreen.getWorldState() != null && !BaseScreen.getWorldState().isFinished() && BaseScreen.getWorldState().getKind() != WarType.SPAR;
+    }
+
+    // Puts a new button into the second slot, so that label and listener always agree.
+    private void fillSecondSlot(boolean canAct) {
         //icon + text of button
         Stack button = createLabeledButton("external_war/external_war/icon_members", canAct ? UiResources.WAR_COORDINATE : UiResources.WAR_MEMBERS, UiIconPaths.scaleDp(0.0F), UiIconPaths.scaleDp(-5.0F), "ui_heroes_button", new WarJoinListener(this, canAct));
         // The tutorial name lets tutorial steps find this button by its target name.
         button.setTutorialName(TutorialTarget.WAR_COORDINATE_BUTTON.name());
-        return button;
+        secondSlot.clearChildren();
+        secondSlot.add(button);
+        secondSlotCanAct = canAct;
     }
 
     @Override
